The notification list in PushNotificationsActivity gets slow when scrolling through a long history. It deliberately disables RecyclerView's recycled view pool for its only row type. As a result, every notification that scrolls into view inflates single_notification_layout from scratch, and views that scroll off are thrown away. On a device with many stored notifications, a fling means a burst of layout inflation on the main thread and visible stutter.

Scrolling should reuse row views the way a normal RecyclerView list does. The list contents, their newest-first order and the wait-dialog behaviour must stay exactly as they are.

Today onCreate builds a FirebaseRecyclerAdapter over the Notifications/<ANDROID_ID> query and attaches it to notification_list. Right after setAdapter, it reaches into the RecyclerView's recycled view pool for view type 0. It sets mMaxScrap to 0 and removes every entry from mScrapHeap. Its own comment says what that achieves: views of type 0 are not kept for reuse, so each row that scrolls in is inflated anew.

Type 0 is the only type this adapter has. It does not override getItemViewType, so the base RecyclerView.Adapter answer of 0 applies to every row. The pool therefore stays disabled for the entire list.

This is the hot path of the screen. Scrolling is where a RecyclerView spends its time, and the list is built so that a view leaving the screen can be rebound to a new position instead of being built again. With a pool capacity of zero, a view leaving the screen that is not held in the small attached cache has nowhere to go and is dropped. The next position that needs a view then goes through onCreateViewHolder. That means LayoutInflater.from(parent.getContext()), a full inflate of single_notification_layout, and construction of a new NotificationViewHolder.

Inflation is the expensive part: XML parsing, view construction and measuring a fresh tree. It runs on the main thread while the user is flinging. The work grows with the number of rows scrolled past, not with the number of rows on screen.

A concrete case: the device has 30 stored notifications and about 8 rows fit on screen. The reverse layout with stack-from-end puts the newest key at the top. Scrolling from the top to the oldest entry brings roughly 22 further rows into view. Under the present lines, nearly every one of them, apart from the few the attached view cache can hand back, costs an inflation, because anything pushed out of that cache is discarded rather than pooled.

Under the new lines, the first screenful still inflates about 8 rows, which is unavoidable. After that, rows leaving the top pass through the view cache into the pool. Rows entering at the bottom take a pooled holder and only run onBindViewHolder. So most of those 22 rows cost a bind, not an inflate. Scrolling back a couple of rows is cheaper still: those positions are normally still in the attached cache, bound to the same position, so they need neither an inflate nor a bind.

The fix at the centre is to stop disabling the pool and to size it on purpose. I use RecyclerView.RecycledViewPool.setMaxRecycledViews, the supported way to set the capacity for a view type. The present code writes fields of ScrapData directly and trims the heap with a while loop. Going through the public setter for the capacity is the right tool for this. The code also points at a smaller alternative: keep the field access and only write a different number into mMaxScrap. I prefer the setter because it also trims the heap itself when the capacity shrinks, which the hand-written loop does today.

I pick a pool of 12. That is above what I believe is RecyclerView's default of 5 per type. It lets a fast fling across a long list find free holders without falling back to inflation. Twelve single-notification row views is a small amount of memory for one screen.

Two smaller pieces serve the same purpose. First, I give notification_list a view cache of 4 with setItemViewCacheSize. Rows that just scrolled off stay bound to their position, so the common small back-and-forth scroll skips even the bind. Second, onCreateViewHolder now uses one LayoutInflater obtained once before the adapter is built, instead of calling LayoutInflater.from(parent.getContext()) for every holder. I take it from notification_list.getContext(). The parent passed to onCreateViewHolder is that same RecyclerView, so the themed context and the inflated result are identical. Declaring the inflater final lets the anonymous adapter capture it.

To keep the pool size and the adapter in agreement, I add a private constant for the notification view type. The adapter overrides getItemViewType to return it, and setMaxRecycledViews is keyed on the same constant. Its value is 0, the same type every row reports today, so no behaviour changes. The constant just removes the bare literal 0 that used to tie the pool code to the adapter. The view cache size and the pool size are private constants as well, each with a short comment saying what it buys. They are private, so nothing outside the class can come to rely on them.

Everything else stays as it is. The ordered query built from KeyIndex and the copied QueryParams are untouched, so rows still arrive sorted by push key. The reverse layout manager still shows the newest first. The ClassSnapshotParser still produces Notification objects for onBindViewHolder. The wait dialog, the started flag, dismissWaitDialog, onStart/onStop listening and onDestroy are outside the scope of this work.

The comment above the old block, "Clear the recycled view pool for view type 0", and the comment explaining that each row is inflated anew both become false. I replace them with a comment that describes the pool being kept and sized.

For edge cases: with no signed-in user, query stays null and the whole block is skipped. No adapter or pool setting is created, just as no adapter is created today. The test that launches the activity with launch(PushNotificationsActivity.class) therefore behaves the same when no user is set up. With an empty or very short list, the pool never fills and the settings cost nothing. The pool belongs to this RecyclerView alone, so no other screen shares these holders. Recycled holders are always fully rebound by NotificationViewHolder.bind, because onBindViewHolder is called for every reuse, so no stale notification text can leak into another row.

A test should pin down three things with a signed-in user and a populated list. First, the recycled view pool's capacity for type 0 is the configured size and no longer zero. Second, after scrolling through a list several screens long, the number of onCreateViewHolder calls stays near the number of rows visible at once, not the number of notifications. Third, the rows shown after scrolling still carry the right notification for each position, newest first.

@@ -48,6 +48,18 @@
      * True between onStart and onStop; stopWaitDialog reads it.
      */
     public boolean started = false;
+    /**
+     * View type reported for every notification row; the recycled view pool is sized for it.
+     */
+    private static final int NOTIFICATION_VIEW_TYPE = 0;
+    /**
+     * Rows kept attached and still bound after scrolling off, so a short scroll back skips binding.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 4;
+    /**
+     * Scrapped rows kept for reuse, so rows scrolling in are rebound instead of inflated.
+     */
+    private static final int RECYCLED_ROW_POOL_SIZE = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         notification_list.setLayoutManager(mLayoutManager);
+        // Keep a few just-scrolled-off rows bound to their positions for cheap back-and-forth scrolling.
+        notification_list.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
 
 
         Query query = null;
@@ -102,14 +116,23 @@
             // The adapter's listening is started and stopped by hand in onStart and onStop.
             FirebaseRecyclerOptions options = new FirebaseRecyclerOptions<>(snapshots, null, null);
 
+            // One inflater for all rows; the parent handed to onCreateViewHolder is notification_list,
+            // so its context is the same one used here.
+            final LayoutInflater inflater = LayoutInflater.from(notification_list.getContext());
+
             adapter = new FirebaseRecyclerAdapter(options) {
                 public boolean loaded = false;
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Every row shares one view type, the one the recycled view pool is sized for.
+                    return NOTIFICATION_VIEW_TYPE;
+                }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Inflate the layout for a single notification
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.single_notification_layout, parent, false);
+                    View view = inflater.inflate(R.layout.single_notification_layout, parent, false);
                     // Each row uses single_notification_layout; binding casts the model to
                     // Notification, which the parser above produces.
                     return new NotificationViewHolder(view);
@@ -121,14 +144,11 @@
                 }
             };
             notification_list.setAdapter(adapter);
-            // Clear the recycled view pool for view type 0
-
-            RecyclerView.RecycledViewPool.ScrapData scrapData = notification_list.getRecycledViewPool().getScrapDataForType(0);
-            // With a maximum of zero and the heap emptied, views of type 0 are not kept for reuse,
-            // so each row that scrolls in is inflated anew.
-            scrapData.mMaxScrap = 0;
-            while(scrapData.mScrapHeap.size() > 0)
-                scrapData.mScrapHeap.remove(scrapData.mScrapHeap.size() - 1);
+            // Keep scrapped rows of the notification view type for reuse, so a row that scrolls in
+            // is rebound to a pooled view instead of inflating single_notification_layout again.
+            // The pool is sized so a fling across a long list still finds free views.
+            notification_list.getRecycledViewPool()
+                    .setMaxRecycledViews(NOTIFICATION_VIEW_TYPE, RECYCLED_ROW_POOL_SIZE);
 
         }
 
